The verification tests never check that the sign-up list keeps its tab filter in the ways the app relies on. The activity list opens the sign-up list with a `validStatus` extra, but no test opens the list that way. Nothing checks that a verify made on the details screen appears in the verified tab. Nothing checks that the reload after a verify keeps the tab that is selected. The paged codes are only spot-checked at two positions. These paths should be covered so that a regression in filtering or reloading is caught.

The existing cases cover a lot. The activity list pages from 10 to 12 and its buttons start the right screens. The sign-up list shows its summary, pages from 10 to 14 and switches between `tab1` and `tab2`. A verify on the details screen updates that screen and makes the list reload from page 1. Verified and expired codes have no verify action, and a second verify of one code is refused. What the suite does not do is follow the filter from one end to the other.

The first activities test shows that the verified tab on an activity row starts `ValidationListActivity_` with `validStatus` 2, and that a click on the row itself passes 0. Those intents are only inspected. No test starts the sign-up list with either value, so a list that ignored the extra would pass every case. I want a case that opens the list for activity 7001 with `validStatus` 0 and expects the usual first page of 10, starting at 67001001. A second case opens the list with `validStatus` 2 and expects only the 5 verified sign-ups. The existing tab test already establishes that count of 5 for 7001.

To build those intents I take the same `ValidationListActivity_.intent(app).activityId("7001").get()` call that the helper already uses, then call `putExtra("validStatus", ...)` on the resulting `Intent`. The test already reads that extra with `getIntExtra`, so it is an int, and `putExtra` returns the intent, which keeps the call on one expression. I considered the generated builder's own setter for the extra. I stay with the plain `Intent` API because the file already uses it and I need not assume the setter's name.

That changes the helper. Today `signUps(String)` builds the intent, starts the activity and waits for exactly 10 rows. I keep that signature, because the verify test and the tab test call it. It will delegate to a new overload that takes any intent and the expected size of the first page. The comment about the first page of 10 moves with it. The waiting lambda captures the `rows` parameter, which is effectively final, so it compiles as it stands.

Several cases need to check that every loaded row shows one state. The tab test already does this with a loop over 5 positions. I turn that loop into a static helper that walks `s.mList.size()` rows through `s.adapter.getView` and compares `iv_state`, with the row index in the failure message. In the tab test the list holds exactly 5 rows when the helper runs, so the check stays the same. It only gains a clearer message. A second helper collects the `iv_code` of every loaded row in order. This lets a case ask whether a code is present without knowing where the server sorts it.

The paging check in the tab test is thin. It asserts 67001001 at position 0 before the scroll and 67001014 at position 13 after it, and nothing in between. Those two ends, with 14 rows in total, do not by themselves mean the codes run in order from 67001001 to 67001014. I assert the whole run with `String.valueOf(67001001 + i)` for i from 0 to 13. A page that repeated or skipped rows would then fail, where today it would pass as long as the ends matched.

The verify test stops at the reloaded first tab. It expects `holder.num` to read "6" and the first row to read "已验证". It never looks at the verified tab, which is where a user would go to confirm the result. After the reload I click `tab2` and wait for 6 rows: the 5 verified before plus 67001001. Then I check that every row is verified and that 67001001 is among them. I do not assert its position, because the order of the verified tab is not pinned anywhere in the test.

There is a further case the suite never reaches: a verify made while the list shows the verified tab. The comment in the verify test says update_list makes the list ask again from page 1. If that reload always fell back to the unfiltered query, a user on the verified tab would suddenly see unverified rows. My new case opens the list for 7001, switches to `tab2`, waits for 5 rows and checks that 67001003 is not among them. It then opens the details for 67001003 through `info` and verifies it with the existing `verify` helper. It waits for "6" in `holder.num` and for 6 rows, then checks that all are verified and that 67001003 is present.

Two examples show what the new checks add. For the verified-tab case, a reload that ignores the selected tab would give 10 rows. It would include 67001001 with "未验证", so the wait for 6 rows would time out, and the row-state helper would fail at row 0 if it ever ran. A reload that keeps the filter gives 6 rows, all "已验证". For the `validStatus` 2 case, a list that drops the extra shows the same first page as `signUps("7001")`: 10 rows, with 67001001 "未验证" at position 0. The wait for 5 rows would then never succeed.

The new `validStatus` 2 case also checks the summary header. The verify test shows that `holder.num` moves from "5" to "6" after a verify, so the header reflects the activity's counts. I expect it to read "5" and "14" whichever tab the list opened on. The case ends by clicking `tab1` and expecting the usual 10 rows starting at 67001001. This shows that a list opened on a filter can still return to the full list.

Test isolation matters, because two cases verify codes. The refusal case verifies 67001003, and the verify test and tab test still expect a count of 5. So each test must already run against fresh backend data. My new verified-tab case relies on the same property when it expects 67001003 to start out unverified. It also relies on the update broadcast reaching the list when the details screen is started directly through `info` rather than through `follow(s)`. The refusal case already uses `info` alone and sees the server refuse. The list listening for update_list probably does not depend on who started the details screen, but that still has to be checked when the case first runs.

New imports are needed: `assertTrue` next to the other static asserts, and `java.util.List` and `java.util.ArrayList` for the code-collecting helper. I place the java imports after the robolectric block. No method or field that other code might use is renamed. `signUps(String)`, `info`, `verify` and `scrollToEnd` keep their signatures and behaviour, and both `text` overloads stay as they are.

The file's header comment describes what the suite covers, so it has to change as well. It will say that the list opens on the tab given by `validStatus`, and that a verify appears in the verified tab. It will also say that a reload after a verify keeps the selected tab. I keep the file's style throughout: tabs, Javadoc one-liners on helpers, and full-sentence comments that say what the server data holds.

I add nothing that waits for an event that never comes. For example, scrolling the verified tab and asserting that no second page loads would need a fixed delay the suite has no helper for. Every new wait ends on a condition the correct app reaches, so a regression shows up as a timeout or a failed assertion rather than as a slow pass.

@@ -1,8 +1,10 @@
 /*
  * Tests the verification screens against the test backend. The activity list pages from 10 to 12
  * entries, shows each entry's fields, and opens code input, the scanner and the filtered sign-up
- * lists. The sign-up list shows a summary header, pages from 10 to 14, filters by tab and opens a
- * sign-up's details. Verifying on the details screen updates that screen and reloads the list.
+ * lists. The sign-up list shows a summary header, pages from 10 to 14 through codes in order,
+ * filters by tab and opens a sign-up's details. Opened with a validStatus, it starts on that tab.
+ * Verifying on the details screen updates that screen and reloads the list; the new code then
+ * shows in the verified tab, and a reload while the verified tab is selected keeps that filter.
  * Verified or expired codes offer no verify action, and a second verify of the same code is
  * refused. scrollToEnd lays a list out and scrolls it until the next page loads, and verify taps
  * the button and confirms its dialog.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidationTest extends AppTestCase {
 
@@ -56,11 +62,33 @@
 	}
 
 	private ValidationListActivity_ signUps(String activityId) throws Exception {
-		ValidationListActivity_ s = start(ValidationListActivity_.class,
-				ValidationListActivity_.intent(app).activityId(activityId).get());
 		// The first page holds 10 sign-ups.
-		waitUntil(() -> s.mList.size() == 10);
+		return signUps(ValidationListActivity_.intent(app).activityId(activityId).get(), 10);
+	}
+
+	/** Starts the sign-up list with the given intent and waits until its first page shows rows. */
+	private ValidationListActivity_ signUps(Intent intent, int rows) throws Exception {
+		ValidationListActivity_ s = start(ValidationListActivity_.class, intent);
+		waitUntil(() -> s.mList.size() == rows);
 		return s;
+	}
+
+	/** Asserts that every loaded row of the list shows the given state. */
+	private static void assertAllStates(ValidationListActivity_ s, String state) {
+		ListView l = s.pl.getListView();
+		for (int i = 0; i < s.mList.size(); i++) {
+			assertEquals("row " + i, state, text(s.adapter.getView(i, null, l), R.id.iv_state));
+		}
+	}
+
+	/** Collects the codes of every loaded row of the list, in order. */
+	private static List<String> codes(ValidationListActivity_ s) {
+		ListView l = s.pl.getListView();
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < s.mList.size(); i++) {
+			codes.add(text(s.adapter.getView(i, null, l), R.id.iv_code));
+		}
+		return codes;
 	}
 
 	private ValidationInfoActivity_ info(String code) throws Exception {
@@ -126,14 +154,17 @@
 		scrollToEnd(l);
 		waitUntil(() -> s.mList.size() == 14);
 		assertEquals("67001014", text(s.adapter.getView(13, null, l), R.id.iv_code));
+		// The two pages hold the codes 67001001 to 67001014 in order, none repeated or skipped.
+		List<String> all = codes(s);
+		for (int i = 0; i < 14; i++) {
+			assertEquals(String.valueOf(67001001 + i), all.get(i));
+		}
 
 		// the verified tab starts again from page 1 with only verified sign-ups
 		s.holder.tab2.performClick();
 		// The verified tab reloads from page 1 and holds 5 sign-ups, all of them verified.
 		waitUntil(() -> s.mList.size() == 5);
-		for (int i = 0; i < 5; i++) {
-			assertEquals("已验证", text(s.adapter.getView(i, null, l), R.id.iv_state));
-		}
+		assertAllStates(s, "已验证");
 		// Position 1 opens the first visible row: here 67001002, which is the second row of the
 		// unfiltered list.
 		l.performItemClick(null, 1, 0);
@@ -166,6 +197,11 @@
 		// update_list made the list ask the server again, from page 1
 		waitUntil(() -> "6".equals(s.holder.num.getText().toString()) && s.mList.size() == 10);
 		assertEquals("已验证", text(s.adapter.getView(0, null, s.pl.getListView()), R.id.iv_state));
+		// The verified tab now holds the new code next to the 5 that were verified before.
+		s.holder.tab2.performClick();
+		waitUntil(() -> s.mList.size() == 6);
+		assertAllStates(s, "已验证");
+		assertTrue(codes(s).contains("67001001"));
 	}
 
 	@Test
@@ -191,6 +227,38 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
+	@Test
+	public void signUpsOpenedWithAStatusStartOnThatTab() throws Exception {
+		// The activity list passes validStatus 0 for the whole list and 2 for the verified tab.
+		ValidationListActivity_ whole = signUps(
+				ValidationListActivity_.intent(app).activityId("7001").get().putExtra("validStatus", 0), 10);
+		assertEquals("67001001", codes(whole).get(0));
+		ValidationListActivity_ s = signUps(
+				ValidationListActivity_.intent(app).activityId("7001").get().putExtra("validStatus", 2), 5);
+		assertAllStates(s, "已验证");
+		assertTrue(codes(s).contains("67001002"));
+		// The summary header describes the whole activity, whichever tab the list opened on.
+		assertEquals("5", s.holder.num.getText().toString());
+		assertEquals("14", s.holder.overNum.getText().toString());
+		// The first tab still brings back the whole list from page 1.
+		s.holder.tab1.performClick();
+		waitUntil(() -> s.mList.size() == 10);
+		assertEquals("67001001", codes(s).get(0));
+	}
+
+	@Test
+	public void verifyingWhileTheListShowsTheVerifiedTabReloadsThatTab() throws Exception {
+		ValidationListActivity_ s = signUps("7001");
+		s.holder.tab2.performClick();
+		waitUntil(() -> s.mList.size() == 5);
+		assertFalse(codes(s).contains("67001003"));
+		verify(info("67001003"));
+		// update_list reloads the selected tab, so the list stays filtered and gains the new code.
+		waitUntil(() -> "6".equals(s.holder.num.getText().toString()) && s.mList.size() == 6);
+		assertAllStates(s, "已验证");
+		assertTrue(codes(s).contains("67001003"));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
